When an overflow row that is already on screen is bound again for the same uri, for instance because its action starts or finishes showing progress, the progress bar pops in or out and the row jumps between dimmed and opaque in a single frame. That looks like a glitch. Such an update should fade the progress bar and the dimming briefly. A row that is bound for the first time, reused for a different uri or not on screen must still show its final look at once. Enabling, disabling and clicks must take effect immediately, and a released row must not be left half faded.

The row has two properties that change abruptly when it is bound a second time. The icon variant decides whether downloadProgressBar gets makeInvisible or makeVisible, and the enabled flag decides whether applyEnabledAlpha assigns 1f or the value of component_feed_disabled_alpha to the root. Both are plain assignments, so whatever the row showed before is replaced in the next frame. That is right for a fresh row, but it is jarring when the user is looking at the row while it changes.

The cause is that loadDetails has no notion of what it bound last. It receives a ComponentData and applies it, and it cannot tell an update of the same row from the first bind of a new one. So the binder first needs to remember the previous detail, and only then can it decide whether a fade makes sense. Fading on every bind would be worse than today, because a reused view would visibly morph from one entry into another.

I take the uri as the identity of a row, because it is what the click action carries and so it says what the row does. The title is a poor identity, since a label may well change along with the state. If an update also changes the uri, the row is treated as new and snaps as it does now, which is a safe fallback. Two different entries with an equal uri would fade into each other, which is harmless because the final state is still correct.

Identity alone is not enough. If the view has not been laid out or is not shown, nobody sees the fade, and a row that appears later could be caught halfway through it. Therefore I also require isLaidOut and isShown on the root. The first bind has no previous detail, and I return false for that case explicitly. Comparing through a safe call could make a missing detail equal to a null uri, should the uri be nullable.

The obvious tool is view.animate(), but I prefer separate ObjectAnimator instances. A view has only one ViewPropertyAnimator, and a containing list may use the root's for its own moves. Cancelling it from here could then stop an animation that the binder does not own. With my own animators for the progress bar and for the root, I only ever stop what I started. A transition on the parent would be broader still and could also pick up the text and icon, which I want to keep immediate.

Fading the bar in and out is not symmetrical. To show it, the bar must become visible first and start at alpha 0f if it was not visible already. To hide it, the bar must stay visible until the fade ends, and only then become invisible and get its normal alpha back. I read that normal alpha at construction, next to the default colours, for the same reason: a later value could be left over from an unfinished fade.

Interrupted fades need the most care. Suppose the bar is fading out and a new bind asks for progress again. Cancelling an Animator still calls onAnimationEnd, so the old listener would hide the bar in the middle of the new bind. For that reason I remove the listeners before cancelling. The bar then keeps its current alpha and visibility, and the next fade continues from there. A bind that does not fade also stops the running animator first and then sets alpha and visibility outright, so a reused view never inherits a partial value.

As an example, take a laid-out, visible row that is bound to a DrawableIcon detail with enabled true, and then to a DrawableWithProgressBarIcon detail with the same uri and enabled false. Suppose the disabled alpha dimension is 0.4. Under the present lines, the bar is fully visible and the root's alpha goes from 1f to 0.4 within the bind itself. Under the new lines, the bar becomes visible at alpha 0f and rises to its default, while the root moves from 1f to 0.4 over the platform's short animation time. If the second detail has a different uri, both the old and the new lines give the final values immediately.

Input must not wait for the visuals. The assignment to root.isEnabled stays directly after the alpha call and is not delayed, so a row that is being disabled ignores taps from the moment of the bind, even while it still looks almost opaque. The Observable of clicks is built at the end of loadDetails as before, and the title text and icon resource are still set straight away.

At present release only calls super. With animators running it has to do more, because a fade could otherwise outlive the binding. I end the running ones rather than cancel them, so the bar and the root reach their target values and the hide step runs. The isStarted check matters here: calling end on a ValueAnimator that is not running starts it and jumps to its end value, which could reapply an outdated alpha. Release also forgets the bound detail, so the next bind is treated as a first bind.

Callers construct the binder with just the view and use it as a CardPresenter, so the constructor and the overridden signatures stay as they are. One thing still has to be checked: whether the owner calls release between two binds of the same row. If it does, the previous detail is gone and the row simply snaps as today. Nothing breaks in that case, but the fade would not be seen.

Tests should pin down that a first bind and a bind with another uri leave the bar's visibility and the root's alpha at their final values as soon as loadDetails returns. For a same-uri update on a shown row, they should check that isEnabled changes immediately and that the alpha and visibility are right once the animators finish. Two more cases are worth having: progress requested again during a fade-out must leave the bar visible, and release during a fade must leave the final look.

@@ -2,11 +2,16 @@
  * Binds one overflow row: it shows the title text, picks the icon and the progress bar's
  * visibility from the icon variant, tints the label and icon or restores their first colours, and
  * dims and disables the row when the detail is not enabled. The colours are read once at
- * construction and reused on every later bind. Each bind returns an Observable that turns every
+ * construction and reused on every later bind. A bind that updates the row already on screen fades
+ * the progress bar and the dimming, while any other bind shows the final look at once. Each bind
+ * returns an Observable that turns every
  * click on the root view into a ComponentAction that carries the detail's uri.
  */
 package com.evtetec.componentfeed.overflow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -38,23 +43,41 @@
      */
     private val defaultTextColors = binding.progressText.textColors
     private val defaultIconColorFilter = binding.menuIcon.colorFilter
+    private val defaultProgressBarAlpha = binding.downloadProgressBar.alpha
 
+    /**
+     * The detail of the latest bind, or null before the first bind and after a release.
+     */
+    private var boundDetail: OverflowComponentDetail? = null
+
+    private var progressBarAnimator: Animator? = null
+    private var rowAnimator: Animator? = null
+
+    /**
+     * Running fades jump to their end, so a released row is never left half faded.
+     */
     override fun release() {
         super.release()
+        progressBarAnimator?.takeIf { it.isStarted }?.end()
+        rowAnimator?.takeIf { it.isStarted }?.end()
+        boundDetail = null
     }
 
     override fun loadDetails(cardData: ComponentData<OverflowComponentDetail>): Observable<ComponentAction> = binding.run {
         with(cardData.detail) {
+            val animateChange = updatesVisibleRow(this)
+            boundDetail = this
+
             progressText.text = root.context.getString(titleResourceId)
             // Both variants set and show the same menu icon. Only the progress bar's visibility
             // differs between them.
             when (val currentIcon = icon) {
                 is OverflowComponentDetail.Icon.DrawableIcon -> {
-                    downloadProgressBar.makeInvisible()
+                    hideProgressBar(animateChange)
                     menuIcon.setIconResource(currentIcon.resourceId)
                 }
                 is OverflowComponentDetail.Icon.DrawableWithProgressBarIcon -> {
-                    downloadProgressBar.makeVisible()
+                    showProgressBar(animateChange)
                     menuIcon.setIconResource(currentIcon.resourceId)
                 }
             }
@@ -72,7 +95,7 @@
 
             // Alpha and isEnabled both follow the same flag, so a disabled row looks dimmed and
             // also ignores input.
-            root.applyEnabledAlpha(enabled)
+            root.applyEnabledAlpha(enabled, animateChange)
             root.isEnabled = enabled
 
             // Inside with, this is cardData.detail, so every click emits an action built from the
@@ -90,11 +113,74 @@
      * A fully opaque view when enabled. Otherwise the alpha comes from a dimension resource read
      * as a float.
      */
-    private fun View.applyEnabledAlpha(isEnabled: Boolean) {
-        alpha = if (isEnabled) 1f
+    private fun View.applyEnabledAlpha(isEnabled: Boolean, animateChange: Boolean) {
+        val targetAlpha = if (isEnabled) 1f
         else {
             context.getDimenFloat(R.dimen.component_feed_disabled_alpha)
         }
+        rowAnimator?.stopInPlace()
+        if (animateChange && alpha != targetAlpha) {
+            rowAnimator = fadeTo(targetAlpha)
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
+    /**
+     * True only when the detail has the uri of the latest bind and the user can see the row.
+     */
+    private fun updatesVisibleRow(detail: OverflowComponentDetail): Boolean {
+        val previousDetail = boundDetail ?: return false
+        return previousDetail.uri == detail.uri && binding.root.isLaidOut && binding.root.isShown
+    }
+
+    private fun showProgressBar(animateChange: Boolean) {
+        val progressBar = binding.downloadProgressBar
+        progressBarAnimator?.stopInPlace()
+        if (animateChange) {
+            if (progressBar.visibility != View.VISIBLE) progressBar.alpha = 0f
+            progressBarAnimator = progressBar.fadeTo(defaultProgressBarAlpha)
+        } else {
+            progressBar.alpha = defaultProgressBarAlpha
+        }
+        progressBar.makeVisible()
+    }
+
+    private fun hideProgressBar(animateChange: Boolean) {
+        val progressBar = binding.downloadProgressBar
+        val hide = {
+            progressBar.makeInvisible()
+            progressBar.alpha = defaultProgressBarAlpha
+        }
+        progressBarAnimator?.stopInPlace()
+        if (animateChange && progressBar.visibility == View.VISIBLE) {
+            progressBarAnimator = progressBar.fadeTo(0f) { hide() }
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * It uses its own animator, because the one behind View.animate() is shared with other code.
+     */
+    private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}): Animator {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
+        return animator
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise still run the end action.
+     */
+    private fun Animator.stopInPlace() {
+        removeAllListeners()
+        cancel()
     }
 
     /**
